The screen titled 所有照片 does not show all of a merchant's photos. It asks the server for the first page of ten and never for another, so anything past the tenth photo cannot be reached, and nothing tells the user that more exist. Opening a merchant's photos should let the user scroll through every one. Further photos should load as the end of the grid comes into view, keeping roughly the same place in the grid. A page that fails to load must not lose the photos already shown, and the user should be able to try it again. The product list should stay as it is.

In photo mode the activity calls getPhotoHttp once from onCreate and sets the title to 所有照片, which promises every photo. The request sends pageNumber and pageSize, and those are fixed at 1 and 10. The comment over the two fields says as much: nothing changes them, so the single request asks for page 1 with 10 items. The title and the data therefore disagree for any merchant with more than ten photos.

Take a merchant with 23 photos. Today one request goes out for page 1 with size 10, the callback wraps the returned list in a ShopPhotoAdapter, and the grid holds 10 items. The other 13 are never asked for, however far the user scrolls. There is no message either, so the user has every reason to believe that ten is all there is.

The simplest idea is a larger pageSize. I reject it because it only moves the limit, and the server may cap the size anyway. Fetching all pages in a row before showing anything would be complete, but it makes the user wait for photos they may never scroll to. The request already takes a page number, so the natural answer is to use it: load the next page when the end of the grid comes into view.

That needs a little state. pageNumber becomes the next page to ask for and moves on only when a page has arrived with code 0. A list called photos collects everything received, in page order. photoLoading keeps a second request from starting while one is running, which matters because scroll callbacks arrive in bursts. photoEnd records that the last page has been seen.

The response tells me when to stop only through its size, as far as this code uses it. A page with fewer than pageSize entries must be the last one, so photoEnd becomes true there. With 23 photos the pages bring 10, 10 and 3 entries, photoEnd goes false, false, true, and the grid ends with 23 items after three requests. A merchant with 4 photos still costs one request, just as now.

An exact multiple is the awkward case. With 20 photos, page 2 is full, so page 3 is asked for and should come back empty or with no list at all. Both count as the end, and the callback returns before touching the grid, so the user sees no jump for nothing. If the very first page is empty, no adapter is set at all and the grid is simply blank, which an adapter over an empty list would show as well.

This rests on the server answering a page past the end with nothing. If it repeats the last page instead, a merchant with exactly 20 photos would see repeats, so that still has to be checked against the endpoint. I do not want to guard against it by comparing entries, because I have no sure identity for a DataBean to compare by.

For the trigger I use AbsListView.OnScrollListener. Its onScroll is called after layout as well as during scrolling, and this helps on a large screen: if ten photos do not fill the grid, the last one is visible at once and the next page loads without a gesture. The check is that firstVisibleItem plus visibleItemCount reaches totalItemCount. Before anything has arrived that is true with zeros, so getNextPhotoHttp also refuses to run while photos is empty.

Failure needs more care. If onScroll alone drove the loading, a layout right after a network error could ask for the same page again, fail again and toast again. So photoFailed silences onScroll after a failure. The retry comes from onScrollStateChanged instead, when a gesture has ended and the last item is in view. That callback suits the very bottom of the grid better too, because pulling further there moves nothing and onScroll may stay quiet.

Suppose page 2 fails for the merchant with 23 photos. pageNumber stays at 2, photos keeps its 10 entries and the grid is left alone while the usual message appears. When the user drags at the end of the grid and lets go, page 2 is requested again, and starting the request clears photoFailed. A nonzero code on a later page goes the same way, still showing body.msg. A failure of the first page leaves an empty grid and no retry, as today.

To show the longer list I build a new ShopPhotoAdapter over photos and set it, as the code does now. Keeping one adapter and notifying it would be smoother, but that relies on how the adapter extends its base class and holds its list, which I would have to verify first. Setting an adapter sends a grid back to the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards.

The restored position is exact to the row, not to the pixel. If the top row was half scrolled off, it comes back fully visible, so the content shifts by less than a row. I accept that in exchange for not leaning on the adapter's internals. The progress indicator now appears for each further page, since getPhotoHttp shows it on every call, and that at least tells the user that more is on its way.

The listener is installed only in the branch where isPull is 2, so product mode never asks for photo pages. ShopDetailsActivity opens this screen with an Intent on the class, and nothing about that contract moves: the extras are read as before. The class comment and the comment on the page fields both describe a single photo page, so they have to be brought in line with the new behaviour.

A test should pin the sequence of requested pages. For 23 photos I expect pages 1, 2, 3 and then silence, with 23 items in the grid; for 20 photos, pages 1, 2, 3 with 20 items; for 4 photos, page 1 only. It should also make page 2 fail once and check that the ten photos remain, that a layout alone sends nothing, and that a finished drag asks for page 2 rather than page 3. Finally, scroll callbacks during a running request must not produce a second one.

@@ -1,9 +1,10 @@
 /*
- * Shows a merchant's items in a grid, loading either the full product list or one page of photos
- * depending on the "isPull" extra. onCreate reads the extras, starts one of the two requests and
- * sets the title to "All dishes" or "All photos". Each request shows a progress indicator and
- * enqueues a Retrofit call. On response code 0 the callback wraps the returned list in a new
- * ShopPhotoAdapter and sets it on the grid; otherwise it toasts the server message. Both endpoints
+ * Shows a merchant's items in a grid, loading either the full product list or the photos page by
+ * page, depending on the "isPull" extra. onCreate reads the extras, starts one of the two requests
+ * and sets the title to "All dishes" or "All photos". Each request shows a progress indicator and
+ * enqueues a Retrofit call. On response code 0 the callback sets a new ShopPhotoAdapter on the grid,
+ * holding the products or all photos received so far; otherwise it toasts the server message.
+ * Further photo pages are requested when the end of the grid comes into view. Both endpoints
  * return ShopProductBean, so one adapter type serves both modes.
  */
 package com.fenvilia.wisdomstation.activity.traindynamics;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,7 @@
 import com.fenvilia.wisdomstation.request.RestfulService;
 import com.fenvilia.wisdomstation.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -50,11 +53,27 @@
      */
     private int isPull;
     /**
-     * Only getPhotoHttp sends these, and nothing here changes them, so the single request asks for
-     * page 1 with 10 items.
+     * Only getPhotoHttp sends these. pageNumber is the next photo page to ask for; it moves on only
+     * after a page has arrived, so a failed page is asked for again.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Every photo received so far, in page order.
+     */
+    private final List<ShopProductBean.DataBean> photos = new ArrayList<>();
+    /**
+     * True while a photo request is running, so that scrolling cannot start a second one.
+     */
+    private boolean photoLoading;
+    /**
+     * True after a photo request failed, until the next one starts.
+     */
+    private boolean photoFailed;
+    /**
+     * True once the last photo page has arrived.
+     */
+    private boolean photoEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,7 @@
             tvTitle.setText("所有菜品");
         } else if (2 == isPull) {
             getPhotoHttp();
+            loadPhotosOnScroll();
             tvTitle.setText("所有照片");
         }
     }
@@ -107,20 +127,70 @@
         });
     }
 
+    /**
+     * Asks for the next photo page whenever the last photo loaded so far is in view.
+     */
+    private void loadPhotosOnScroll() {
+        gvPhoto.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The way to retry a failed page: a finished gesture at the end of the grid.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    getNextPhotoHttp();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after a layout, so photos that do not fill the screen bring the next
+                // page by themselves. A failed page must not be repeated that way.
+                if (!photoFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    getNextPhotoHttp();
+                }
+            }
+        });
+    }
+
+    private void getNextPhotoHttp() {
+        // Without any photos the first page is still pending, has failed or was empty.
+        if (photoLoading || photoEnd || photos.isEmpty()) {
+            return;
+        }
+        getPhotoHttp();
+    }
+
+    /**
+     * Fetches the photo page pageNumber and adds it to the photos in the grid.
+     */
     private void getPhotoHttp() {
+        photoLoading = true;
+        photoFailed = false;
         showKProgress();
-        // Same flow as getProductHttp, but the request carries pageNumber and pageSize.
+        // Same request flow as getProductHttp, but the call carries pageNumber and pageSize.
         Call<ShopProductBean> call = RestfulService.getCXGServiceAPI().getShopPhoto(merchantId, pageNumber, pageSize);
         call.enqueue(new Callback<ShopProductBean>() {
             @Override
             public void onResponseOK(Call<ShopProductBean> call, Response<ShopProductBean> response) {
                 hidKprogress();
+                photoLoading = false;
                 ShopProductBean body = response.body();
                 if (body.code == 0) {
                     List<ShopProductBean.DataBean> data = body.data;
-                    ShopPhotoAdapter photoAdapter = new ShopPhotoAdapter(mContext, data);
+                    pageNumber++;
+                    // A page that is not full is the last one.
+                    photoEnd = data == null || data.size() < pageSize;
+                    if (data == null || data.isEmpty()) {
+                        return;
+                    }
+                    photos.addAll(data);
+                    // Setting an adapter scrolls to the top, so go back to the row shown before.
+                    int firstVisible = gvPhoto.getFirstVisiblePosition();
+                    ShopPhotoAdapter photoAdapter = new ShopPhotoAdapter(mContext, photos);
                     gvPhoto.setAdapter(photoAdapter);
+                    gvPhoto.setSelection(firstVisible);
                 } else {
+                    photoFailed = true;
                     ToastUtil.showShort(mContext, body.msg);
                 }
             }
@@ -128,6 +198,8 @@
             @Override
             public void onFailure(Call<ShopProductBean> call, Throwable t) {
                 hidKprogress();
+                photoLoading = false;
+                photoFailed = true;
                 ToastUtil.showNetError(mContext);
             }
         });
